A notice's read state can only change by tapping it, which always opens its detail page, and a read notice can never be made unread again. Users want to mark a notice read, or flag it unread for later, straight from the list without opening it.

Today the only user action that touches a notice's read flag is the item click listener in initWidget. When read is 0 it sets it to 1, saves it with dbHelper.updataNotice, calls adapter.notifyDataSetChanged, and then always starts GoBackWebviewActivity. Nothing ever moves a notice from read back to unread. That means the unread marker, which convert shows only when getRead() is 0, is lost for good the first time a notice is opened. There is also no way to clear the marker without leaving the list.

The natural place for this is a long-press on the same list. A separate "mark all" control or a menu would need new layout resources or activity wiring that this fragment does not own. A long-press listener needs only the ListView already bound here, and it can reuse the same persistence path the click uses: change the Notice held in noticeList, call dbHelper.updataNotice, and notify the adapter. Because noticeList is shared with the adapter and refilled in place, the row redraws with the marker shown or hidden at once. The listener returns true so the long-press is consumed and the ordinary click does not also fire and open the detail page.

Some examples. Long-pressing a notice with read 0 gives read 1, and the marker turns INVISIBLE. Long-pressing one with read 1 gives read 0, and the marker becomes VISIBLE again. Today both gestures do nothing beyond the default long-press behaviour.

The new state has to survive the reloads in this file. onActivityResult and the network callbacks rebuild noticeList from getNoticeListById, so they pick up whatever was written to the database. The success path copies read flags from stored rows onto incoming notices when equals matches. That probably keeps a manually unread notice unread after a server refresh, but it depends on Notice.equals and still has to be checked. A test should long-press a read item and an unread item and assert the flipped value in both memory and the database. It should also confirm the detail activity is not started. The class header comment should mention the gesture.

@@ -4,7 +4,8 @@
  * cached rows into noticeList. initWidget binds that list to the adapter and starts a request. A
  * successful response, a failed one, and a return from a screen started with NOTICEREQUEST each
  * reload noticeList from the database and notify the adapter, so server data reaches the screen
- * only after it is written to the database.
+ * only after it is written to the database. A long press on a row flips that notice between read
+ * and unread in memory and in the database without opening its detail page.
  */
 package com.aldavex.hbgk.module.notice.fragment;
 
@@ -153,6 +154,19 @@
                 intent.putExtra("url", Link.NoticeDetailLink + "?messageId="+noticeList.get(position).getId());
                 intent.putExtra("title", "通知");
                 showActivity(mActivity, intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips the read flag without opening the detail page, so a notice
+                // can be marked read in place or kept as unread for later. Returning true keeps
+                // the normal click from also firing.
+                Notice notice = noticeList.get(position);
+                notice.setRead(notice.getRead() == 0 ? 1 : 0);
+                dbHelper.updataNotice(notice);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         // The cached rows are already showing while this first request runs.
